Static receivers that are registered for the virtual app can never be taken down or brought back in line with the package. There is no way to drop the receivers of one component, none to drop them all, and none to re-read the receiver list after the package changes. Registering the same receiver twice also leaves duplicate registrations behind, so one broadcast gets scheduled twice. The manager should keep track of what it has registered per component. It should be possible to unregister one component or everything, and to re-sync the set from the package manager without duplicates.

Today the manager hands every `StaticReceiver` it creates straight to `context.registerReceiver` and keeps no reference to it. `registerStaticReceiver` builds one receiver for the component's own action, which comes from `IntentUtils.componentAction`. It then builds one more receiver for each entry in `receiver.intentFilters`, and every one of them is forgotten as soon as it is registered. Because nothing holds these objects, nothing can ever pass them to `unregisterReceiver`. Once `register` has run, the set of static receivers is fixed for the life of the process.

This causes two concrete problems. The first is duplication. `registerStaticReceiver` is public, and it does not check whether the component already has receivers. Take a receiver info with two intent filters. One call makes three registrations: the component action plus the two filters. A second call for the same info makes three more, so six are live. A matching broadcast then reaches two `StaticReceiver` instances for the same `ActivityInfo`. Each calls `goAsync` and goes through `dispatch`, so `scheduleReceiver` runs twice for a single intent, and two timeout messages are queued on the `anrHandler`.

The second problem is that nothing can be refreshed. `register` returns at once when `applicationInfo` is already set. That guard is right for stopping repeated setup, but it also means the list that `PackageManagerClient.getReceiverInfos` returned at first registration is the only list that ever counts. Suppose the package later drops a receiver. Its filters stay registered and broadcasts keep being scheduled to a component that no longer exists. Suppose instead a new receiver is added. It is never registered at all.

I want the manager to remember what it registered, keyed by component. A `Map<ComponentName, List<BroadcastReceiver>>` fits. `ComponentName` is already how `dispatch` names the target, and `registerStaticReceiver` can build it from the same `activityInfo.packageName` and `activityInfo.name` it already reads. Each entry holds every receiver made for that component: the component-action one and one per intent filter. Unregistering a component then means removing its entry and calling `unregisterReceiver` on each object in the list.

With that map in place, `registerStaticReceiver` can clear any earlier registration for the same component before it registers again. That settles the duplication case without a separate "already registered" check that would need its own idea of whether the filters changed. In the example above, the second call first unregisters the three receivers from the first call and then registers three fresh ones, so the component ends with three. It also means a new `StaticReceiverInfo` with different filters replaces the old filters instead of piling on top of them. I build the `ComponentName` once and pass it to `IntentUtils.componentAction` as well, instead of building it twice.

For a full teardown I add a method that empties the map and unregisters everything. For a re-sync I add one that tears everything down and asks `PackageManagerClient` again. To query again it needs the action that was passed to `register`, so I store that action in a field next to `userId` and `packageName`. The query loop in `register` moves into a small private helper so that `register` and the re-sync share the same `getReceiverInfos(..., userId, false)` call. If `applicationInfo` is still null, the re-sync does nothing, because there is no package to query yet. This matches the early guard in `register`.

One could instead relax the guard in `register` so that calling it again re-registers. I prefer not to. The guard also protects `context`, `applicationInfo` and `userId` from being overwritten by a second caller with different values. A second `register` is currently a no-op. A separate re-sync entry point keeps that behaviour and gives the new need its own explicit call.

`register` also calls `startThreads()` unconditionally. On its first, guarded run that is harmless. Still, the helper path and `registerStaticReceiver` already check `dispatchHandler == null`, and I want every path to share that rule. So `register` now starts the threads only if they are not running yet. Behaviour on the first call does not change, because `dispatchHandler` is null then. The point is that no future path into registration spawns a second pair of `HandlerThread`s.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can happen if the hosting context already dropped it, or if a teardown and a re-registration overlap. I wrap that in a small helper that logs through `LogUtils.log`, as the ANR path already does, and carries on. One stale receiver should not stop the rest of a component, or the rest of the map, from being unregistered.

Threading needs some care. Registration can come from the caller's thread, while `dispatchHandler` runs `onReceive` on its own thread. I guard the map with `synchronized` on the map itself, following the pattern `pendingReceivers` already uses. I also keep the binder calls outside the lock. For a single component I remove the entry under the lock and unregister afterwards. For everything I copy all lists into a local `ArrayList`, clear the map, and then unregister. That way no `registerReceiver` or `unregisterReceiver` call ever runs while the lock is held.

Broadcasts that are already in flight are left alone on purpose. An entry in `pendingReceivers` means the intent has been handed to `scheduleReceiver`, and the virtual app will still call `finishPending` with that token. If it never does, the existing timeout message on `anrHandler` finishes the `PendingResult` after `TIMEOUT_MS`. If I finished those results early during an unregister, I could release an ordered broadcast while the app's receiver is still running. So unregistering only stops new deliveries. The message-delivery branch, which queues `MSG_FINISH_RESULT`, is likewise untouched.

`register`, `registerStaticReceiver`, `finishPending` and `finishResult` all keep their signatures and their results. The only difference a caller can see is that calling `registerStaticReceiver` again for a component replaces its earlier receivers instead of adding to them. The new public methods are additive: unregister one component, which reports whether anything was registered for it, unregister all, and re-sync. The decoding inside `StaticReceiver` and the sticky-broadcast check are not part of this and stay exactly as they are.

A test should pin down a few cases. Registering the same `StaticReceiverInfo` twice should leave exactly one `registerReceiver` call per filter plus one for the component action, with the first batch passed to `unregisterReceiver`. Unregistering a component should return true the first time and false the second time. Unregistering everything should unregister every receiver that was recorded. A re-sync after the package manager's answer shrinks should leave only the remaining components registered. It should also check that an `IllegalArgumentException` from one `unregisterReceiver` does not stop the others.

@@ -22,7 +22,9 @@
 import core.PackageManagerClient;
 import internal.CipherState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,8 @@
 
     private BroadcastHandler dispatchHandler;
     private final Map<IBinder, PendingEntry> pendingReceivers = new HashMap<>();
+    private final Map<ComponentName, List<BroadcastReceiver>> registeredReceivers = new HashMap<>();
+    private String registeredAction;
     private AnrHandler anrHandler;
     private Context context;
     private ApplicationInfo applicationInfo;
@@ -48,11 +52,18 @@
         this.context = context;
         this.applicationInfo = applicationInfo;
         this.userId = userId;
+        this.registeredAction = action;
         if (applicationInfo != null) {
             this.packageName = applicationInfo.packageName;
         }
-        startThreads();
-        for (StaticReceiverInfo receiver : PackageManagerClient.getInstance().getReceiverInfos(applicationInfo.packageName, action, userId, false)) {
+        if (this.dispatchHandler == null) {
+            startThreads();
+        }
+        registerForPackage(applicationInfo.packageName, action);
+    }
+
+    private void registerForPackage(String packageName, String action) {
+        for (StaticReceiverInfo receiver : PackageManagerClient.getInstance().getReceiverInfos(packageName, action, this.userId, false)) {
             registerStaticReceiver(receiver);
         }
     }
@@ -70,19 +81,72 @@
         if (this.dispatchHandler == null) {
             startThreads();
         }
-        String action = IntentUtils.componentAction(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
+        ComponentName componentName = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
+        unregisterStaticReceiver(componentName);
+        String action = IntentUtils.componentAction(componentName);
         IntentFilter intentFilter = new IntentFilter(action);
         intentFilter.addCategory("_calvitia_static_receiver_");
-        this.context.registerReceiver(new StaticReceiver(receiver.activityInfo), intentFilter, null, this.dispatchHandler);
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        StaticReceiver componentReceiver = new StaticReceiver(receiver.activityInfo);
+        this.context.registerReceiver(componentReceiver, intentFilter, null, this.dispatchHandler);
+        receivers.add(componentReceiver);
         for (IntentFilter next : receiver.intentFilters) {
             IntentRewriter.sanitize(next);
             next.addCategory("_calvitia_static_receiver_");
-            this.context.registerReceiver(new StaticReceiver(receiver.activityInfo), next, null, this.dispatchHandler);
+            StaticReceiver filterReceiver = new StaticReceiver(receiver.activityInfo);
+            this.context.registerReceiver(filterReceiver, next, null, this.dispatchHandler);
+            receivers.add(filterReceiver);
+        }
+        synchronized (this.registeredReceivers) {
+            this.registeredReceivers.put(componentName, receivers);
         }
     }
 
     public static StaticReceiverManager getInstance() {
         return INSTANCE;
+    }
+
+    public boolean unregisterStaticReceiver(ComponentName componentName) {
+        List<BroadcastReceiver> receivers;
+        synchronized (this.registeredReceivers) {
+            receivers = this.registeredReceivers.remove(componentName);
+        }
+        if (receivers == null) {
+            return false;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterQuietly(receiver);
+        }
+        return true;
+    }
+
+    public void unregisterAll() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        synchronized (this.registeredReceivers) {
+            for (List<BroadcastReceiver> componentReceivers : this.registeredReceivers.values()) {
+                receivers.addAll(componentReceivers);
+            }
+            this.registeredReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterQuietly(receiver);
+        }
+    }
+
+    public void refresh() {
+        if (this.applicationInfo == null) {
+            return;
+        }
+        unregisterAll();
+        registerForPackage(this.applicationInfo.packageName, this.registeredAction);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("Static receiver already unregistered.");
+        }
     }
 
     private boolean isSkyDriveDownload(Intent intent) {
